The task-state and temporary-file handling in the document manager controller repeats itself. The rule that a newly active task demotes earlier active tasks to BUSY is written out twice, once in switching to a record and once in setting the current status. The three "reopen an unsaved temporary file as a new document" routes in openDocument each rebuild the same intent by hand. Any fix or tweak now has to be made in several places that can drift apart. Each rule should live in one place, and every intent, extra and task update should stay exactly as it is today.

Two pieces of logic in this controller are copied. The first is the ACTIVATE-to-BUSY demotion. In switchToRecord, when the incoming record's fileStatus is ACTIVATE, the code builds a temporary ArrayList. It asks MultiDocumentManager to collect every task in the ACTIVATE state into it, then calls updateTaskState with BUSY for each one. setCurrentStatus does the same thing with different local names (list and fileRecord instead of tempList and task), guarded by the same ACTIVATE comparison on its argument. The Javadoc on setCurrentStatus already says it "applies the same ACTIVATE-to-BUSY demotion as switchToRecord". The sameness is intended, but nothing keeps the two copies in step.

The second copy is in openDocument's non-DM branch. For WRITER files under ".autoSave/", ET files under ".temp/Spreadsheet" and PPT files under ".temp/", the code calls DocumentOpener.createOpenIntent with the same arguments: the context, filePath, null, true, null, false, true. It puts a TEMPLATETYPE extra and FLAG_ANIM false on the intent, adds one or two type-specific extras, starts the activity and sets openedNewActivity to true. That local flag exists only so that a later `if (!openedNewActivity)` can fall back to a plain openFileWithOptions. The nested ifs make the shape harder to see than it is: one question, "is this a temporary file of its type?", and one fallback.

For the demotion I want a private helper that takes the incoming status and does nothing unless it is ACTIVATE. Keeping the ACTIVATE check inside the helper means both callers reduce to a single call with their own status value. switchToRecord passes fileRecord.fileStatus and setCurrentStatus passes fileStatus2. I considered leaving the condition at each call site and making the helper unconditional. That would keep the guard duplicated, though, and the guard is the part most likely to drift. The helper goes next to findCurrentRecord, one of the two existing private helpers. Each manager call still goes through MultiDocumentManager.getInstance(this.mContext), as it does everywhere else in the class.

Order of operations has to hold in both callers. In switchToRecord, closeNonActiveProcesses still runs first, then the demotion, then saveTask, then closeExcessDocuments. In setCurrentStatus, closeNonActiveProcesses, then the demotion, then the updateTaskState on currentFilePath. The DM early-out in switchToRecord is untouched, because the helper call stays inside the `fileType == DM` negation. So the Javadoc on setCurrentStatus stays accurate as written. I shorten the comment in switchToRecord so it still describes what the call does.

For the temporary-file routes I want one private method that returns whether it started a new-document activity. It chains the three type-and-path checks with else-if and returns false when none matches. The caller becomes `if (!openTemporaryAsNewDocument(filePath, fileType))` followed by the plain open, and the openedNewActivity local goes away at the top of openDocument. The shared intent setup (createOpenIntent, TEMPLATETYPE, FLAG_ANIM false) moves into a second small helper that returns the intent. Each branch then only adds what is specific to it. WRITER adds NEWDOCUMENT and FLAG_SAVED_BEFORE_NO_TIPS, ET adds the spreadsheet ActionType extra, and PPT adds NEWDOCUMENT.

The control flow has to match the old nesting. Before, a WRITER file whose path lacks ".autoSave/" entered the WRITER branch, matched nothing and fell through to the plain open. With the combined condition `FileType.WRITER == fileType && filePath.contains(".autoSave/")` failing, the chain tries the ET and PPT checks. Those compare fileType first and short-circuit, so it reaches the final else, returns false, and the caller does the plain open. The same holds for ET and PPT files outside their temporary folders and for any other type. filePath.contains is still only evaluated after the type matches, so a null filePath behaves as before for every type.

Two examples. A WRITER file at "/d/.autoSave/note.txt" today gets an intent with NEWDOCUMENT true, TEMPLATETYPE "memo" (the text after the last dot is "txt"), FLAG_ANIM false and FLAG_SAVED_BEFORE_NO_TIPS true. That activity starts and the plain open is skipped. Under the new lines the same four extras end up on the intent built by the same createOpenIntent call, the activity starts, the method returns true, and the plain open is skipped. An ET file at "/x/.temp/Book.xls" does not contain ".temp/Spreadsheet". Today it falls through to openFileWithOptions with false, null, false, false, null. Under the new lines the chain returns false and the same openFileWithOptions call runs.

One difference is in the order the extras are put: TEMPLATETYPE and FLAG_ANIM now go on before the type-specific keys. Intent extras are stored by key, so the receiving activity reads the same values either way. Nothing else on the intent changes, and the extension substring and its txt-to-memo mapping are kept character for character, along with their explanatory comment.

The z route, the DM route and the finishCurrent handling at the end of openDocument are outside both helpers and keep their behaviour. The moveTaskToBack still runs after whichever route was taken, because the new helper only replaces the inner part of the final else. The earlier comment "Unsaved documents in temporary folders are reopened as new documents" and the fall-through comment merge into one comment above the new call, since both still describe it.

Nothing public changes. The helpers are private, and every public method keeps its name and signature. The static getDocumentManagerRecord that other classes call is untouched, so its callers in OfficeApp, MultiDocumentActivity, DocumentLauncher and LabelButtonBar are unaffected. The imports stay sufficient: Intent, ArrayList and the FileRecord nested types are already imported.

A test should pin down the demotion through both entry points. Given two tasks marked ACTIVATE, switchToRecord with a non-DM ACTIVATE record and setCurrentStatus(ACTIVATE) should each leave them BUSY, and a BUSY incoming status should leave them alone. A DM record passed to switchToRecord should touch no tasks and only move getCurrentPath.

For openDocument, a test that captures started intents should check each temporary route: the ".autoSave/" txt and docx cases give "memo" and "doc", the spreadsheet route gives "xls" with the ActionType extra, and the presentation route gives "ppt" with NEWDOCUMENT. It should also check that non-matching paths of each type reach the plain open and nothing else.

@@ -110,6 +110,22 @@
         return this.appDocumentState.pickTaskToClose(this.currentFilePath, false);
     }
 
+    /**
+     * When incomingStatus is ACTIVATE, demotes every task already marked ACTIVATE to BUSY, so
+     * earlier active tasks do not stay active next to the incoming one. Other states change
+     * nothing.
+     */
+    private void demoteActiveTasksIfActivating(FileStatus2 incomingStatus) {
+        if (FileStatus2.ACTIVATE != incomingStatus) {
+            return;
+        }
+        ArrayList<FileRecord> activeTasks = new ArrayList<>();
+        MultiDocumentManager.getInstance(this.mContext).collectTasksByState(FileStatus2.ACTIVATE, activeTasks);
+        for (FileRecord task : activeTasks) {
+            MultiDocumentManager.getInstance(this.mContext).updateTaskState(task.filePath, FileStatus2.BUSY);
+        }
+    }
+
     public final void refreshRecords() {
         List<FileRecord> tasks = MultiDocumentManager.getInstance(this.mContext).getTasks();
         // Drop records whose files no longer exist
@@ -181,15 +197,8 @@
         // document records.
         if (!(fileRecord.fileType == FileType.DM)) {
             this.appDocumentState.closeNonActiveProcesses();
-            // When the incoming record is ACTIVATE, every task already marked ACTIVATE is first
-            // demoted to BUSY, so earlier active tasks do not stay active next to it.
-            if (FileStatus2.ACTIVATE == fileRecord.fileStatus) {
-                ArrayList<FileRecord> tempList = new ArrayList<>();
-                MultiDocumentManager.getInstance(this.mContext).collectTasksByState(FileStatus2.ACTIVATE, tempList);
-                for (FileRecord task : tempList) {
-                    MultiDocumentManager.getInstance(this.mContext).updateTaskState(task.filePath, FileStatus2.BUSY);
-                }
-            }
+            // When the incoming record is ACTIVATE, earlier active tasks are demoted to BUSY first.
+            demoteActiveTasksIfActivating(fileRecord.fileStatus);
             MultiDocumentManager.getInstance(this.mContext).saveTask(fileRecord);
             // Runs after the save, so the trimming sees a list that already holds the new record.
             DocumentLauncher.closeExcessDocuments(this.mContext, MultiDocumentManager.getInstance(this.mContext).getTasks());
@@ -213,7 +222,6 @@
     }
 
     public final void openDocument(String filePath, FileType fileType, boolean z, boolean finishCurrent) {
-        boolean openedNewActivity = false;
         // When z is true the file opens directly, skipping the type checks below.
         if (z) {
             DocumentOpener.openFileWithOptions(this.mContext, filePath, false, null, false, true, null);
@@ -248,42 +256,9 @@
             }
             this.mContext.startActivity(intent);
         } else {
-            // Unsaved documents in temporary folders are reopened as new documents
-            if (FileType.WRITER == fileType) {
-                if (filePath.contains(".autoSave/")) {
-                    Intent intent2 = DocumentOpener.createOpenIntent(this.mContext, filePath, null, true, null, false, true);
-                    // The template type comes from the text after the last dot. For example,
-                    // "/d/.autoSave/note.txt" gives "txt" and so "memo", while "report.docx" gives
-                    // "docx" and so "doc".
-                    String substring = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                    intent2.putExtra("NEWDOCUMENT", true);
-                    intent2.putExtra("TEMPLATETYPE", substring.equalsIgnoreCase("txt") ? "memo" : "doc");
-                    intent2.putExtra("FLAG_ANIM", false);
-                    intent2.putExtra("FLAG_SAVED_BEFORE_NO_TIPS", true);
-                    this.mContext.startActivity(intent2);
-                    openedNewActivity = true;
-                }
-            } else if (FileType.ET == fileType) {
-                // Spreadsheets are matched on ".temp/Spreadsheet", while presentations match any
-                // path containing ".temp/".
-                if (filePath.contains(".temp/Spreadsheet")) {
-                    Intent createOpenIntent = DocumentOpener.createOpenIntent(this.mContext, filePath, null, true, null, false, true);
-                    createOpenIntent.putExtra("cn.norvavio.moffice.spreadsheet.ActionType", "cn.norvavio.moffice.spreadsheet.NewDocument");
-                    createOpenIntent.putExtra("TEMPLATETYPE", "xls");
-                    createOpenIntent.putExtra("FLAG_ANIM", false);
-                    this.mContext.startActivity(createOpenIntent);
-                    openedNewActivity = true;
-                }
-            } else if (FileType.PPT == fileType && filePath.contains(".temp/")) {
-                Intent createOpenIntent = DocumentOpener.createOpenIntent(this.mContext, filePath, null, true, null, false, true);
-                createOpenIntent.putExtra("NEWDOCUMENT", true);
-                createOpenIntent.putExtra("TEMPLATETYPE", "ppt");
-                createOpenIntent.putExtra("FLAG_ANIM", false);
-                this.mContext.startActivity(createOpenIntent);
-                openedNewActivity = true;
-            }
-            // Any path that is not a temporary file of its type falls through to a plain open.
-            if (!openedNewActivity) {
+            // Unsaved documents in temporary folders are reopened as new documents; any path that
+            // is not a temporary file of its type falls through to a plain open.
+            if (!openTemporaryAsNewDocument(filePath, fileType)) {
                 DocumentOpener.openFileWithOptions(this.mContext, filePath, false, null, false, false, null);
             }
         }
@@ -294,18 +269,52 @@
     }
 
     /**
+     * Reopens an unsaved document from its type's temporary folder as a new document and returns
+     * true. Returns false, starting nothing, when filePath is not a temporary file of fileType.
+     * Spreadsheets are matched on ".temp/Spreadsheet", while presentations match any path
+     * containing ".temp/".
+     */
+    private boolean openTemporaryAsNewDocument(String filePath, FileType fileType) {
+        Intent intent;
+        if (FileType.WRITER == fileType && filePath.contains(".autoSave/")) {
+            // The template type comes from the text after the last dot. For example,
+            // "/d/.autoSave/note.txt" gives "txt" and so "memo", while "report.docx" gives
+            // "docx" and so "doc".
+            String substring = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+            intent = createNewDocumentIntent(filePath, substring.equalsIgnoreCase("txt") ? "memo" : "doc");
+            intent.putExtra("NEWDOCUMENT", true);
+            intent.putExtra("FLAG_SAVED_BEFORE_NO_TIPS", true);
+        } else if (FileType.ET == fileType && filePath.contains(".temp/Spreadsheet")) {
+            intent = createNewDocumentIntent(filePath, "xls");
+            intent.putExtra("cn.norvavio.moffice.spreadsheet.ActionType", "cn.norvavio.moffice.spreadsheet.NewDocument");
+        } else if (FileType.PPT == fileType && filePath.contains(".temp/")) {
+            intent = createNewDocumentIntent(filePath, "ppt");
+            intent.putExtra("NEWDOCUMENT", true);
+        } else {
+            return false;
+        }
+        this.mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the open intent shared by every new-document route, with the template type set and
+     * the opening animation turned off.
+     */
+    private Intent createNewDocumentIntent(String filePath, String templateType) {
+        Intent intent = DocumentOpener.createOpenIntent(this.mContext, filePath, null, true, null, false, true);
+        intent.putExtra("TEMPLATETYPE", templateType);
+        intent.putExtra("FLAG_ANIM", false);
+        return intent;
+    }
+
+    /**
      * Applies the same ACTIVATE-to-BUSY demotion as switchToRecord and then sets the current
      * task's status. Unlike switchToRecord, it also runs while on the document-manager path.
      */
     public final void setCurrentStatus(FileStatus2 fileStatus2) {
         this.appDocumentState.closeNonActiveProcesses();
-        if (FileStatus2.ACTIVATE == fileStatus2) {
-            ArrayList<FileRecord> list = new ArrayList<>();
-            MultiDocumentManager.getInstance(this.mContext).collectTasksByState(FileStatus2.ACTIVATE, list);
-            for (FileRecord fileRecord : list) {
-                MultiDocumentManager.getInstance(this.mContext).updateTaskState(fileRecord.filePath, FileStatus2.BUSY);
-            }
-        }
+        demoteActiveTasksIfActivating(fileStatus2);
         MultiDocumentManager.getInstance(this.mContext).updateTaskState(this.currentFilePath, fileStatus2);
     }
 
